When a link is resolved through the links document rather than an entry point, any `#fragment` on its name is silently dropped. "intro#setup" ends up pointing at the configured page with no fragment, while the entry-point path keeps it. Every other attribute on the `link` (class, title, target and so on) is also lost when it becomes an `a`. And a name containing both quote characters is never looked up, even though XPath can express it. Links should keep their fragment and their attributes whichever source resolves them, and every name should be looked up.

Today a `link` element is resolved in two ways. If the entry-point lookup finds the name, the href is built as "/ep+name@" plus the name, with '#' and the fragment appended when the name had one. Only otherwise, and only when a links document was passed, does it look up "/links/link[@name=...]" and use that text as the href. In both cases the substitution block creates a bare `a`, sets only `href` on it and moves the link's children into it.

The first gap is in the links-document branch. The fragment is split off the name before either lookup runs, because `name` must be the bare key for the entry-point search. After that, only the entry-point branch ever reads `fragment`. The configured branch assigns `href` straight from `aLinks.getText(match, true)`, so the fragment is simply thrown away. Take `<link name="intro#setup">` with no entry point called "intro" and a links document mapping "intro" to "intro.html". Today the result is `<a href="intro.html">`. The author asked for the "setup" anchor and gets the top of the page. With an entry point the same link would have kept "#setup", so the two sources behave differently for no visible reason.

The second gap is the substitution itself. `createElement("a")` followed by a single `setAttribute("href", href)` means any `class`, `title`, `target` or `id` written on the `link` disappears. A document author who styles or labels links has no way to get that through the rewrite. The `name` attribute is the only one that is really consumed, because it becomes the href. Everything else is just author markup that should survive.

The third gap is the quoting. The code picks a single quote as the delimiter unless the name contains one, then falls back to a double quote. If the name holds both, it skips the lookup, and the comment claims such a name cannot be written as an XPath literal. That is true of a single literal but not of an expression. XPath 1.0 `concat()` can join literals quoted in different ways, so `a'b"c` can be written as concat('a', "'", 'b"c'). Leaving these links unresolved is a limitation of this method, not of XPath.

For the fragment, I have to decide what happens when the configured href already has its own fragment. The link's fragment is the more specific request: the author wrote "intro#setup" on this very link, while the configured "intro.html#top" is a default for every use of "intro". So I replace whatever follows the first '#' in the configured href with the link's fragment. Only the first '#' counts because a URI has at most one fragment delimiter. Anything after it is fragment text. So "intro.html#top" with fragment "setup" becomes "intro.html#setup", and plain "intro.html" becomes "intro.html#setup". When the link has no fragment, the configured href is used exactly as it is today. An empty fragment, as in "intro#", is treated the way the entry-point branch treats it. That branch appends '#' whenever `fragment` is non-null, so the configured branch appends a bare '#' too. That keeps the two sources consistent.

The fragment rule goes in a small helper that takes the shared `StringBuffer`. The header comment already promises one buffer reused across the walk to build hrefs, and the configured branch never touched it before. Reusing it keeps that promise accurate and avoids a fresh buffer per link. I guard the call with `href != null`. The `true` flag on `getText` probably makes a missing match throw rather than return null, but that has to be checked, and the guard costs nothing.

For attributes, I copy everything except `name` and `href` from the `link` onto the new `a` before setting `href`. `name` is excluded because it is the lookup key, not something a browser should see. `href` is excluded so a stray href on the source `link` can never override the resolved one. Because the resolved `setAttribute("href", href)` still runs last, the order also makes that rule obvious. Namespaced attributes go through `setAttributeNS` with their qualified name, so an `xml:lang` or a prefixed attribute keeps its namespace. Plain ones go through `setAttribute`, as the existing code does for `href`. I could instead clone each `Attr` node and attach it with `setAttributeNodeNS`. Copying values is simpler and does not depend on the node being adoptable, since both elements live in the cloned document anyway. This needs `Attr` and `NamedNodeMap` from `org.w3c.dom`, which sits beside the `Element` and `Node` imports already there.

For quoting, I replace the inline quote choice with a helper that returns a ready XPath literal. A name without a single quote becomes 'name' and a name without a double quote becomes "name". Both match what the code produces now, so every match string it builds today is unchanged. Only a name with both kinds of quote takes the new path. It is split at each single quote. Each run between them goes in single quotes, since it cannot contain one. Each single quote itself becomes "'". Empty runs are skipped. Such a name has at least one single quote and at least one double quote, and the double quote must sit in a non-empty run. So the concat() always has at least two arguments, which XPath 1.0 requires. For `it's "x"` the match becomes /links/link[@name=concat('it', "'", 's "x"')], where today no lookup happens at all. The old comment claiming such names are skipped becomes false, so I replace it with one describing the concat() fallback.

I also considered recursing into unresolved `link` elements, or into the content of resolved ones. A resolved link becomes an `a`, though, and rewriting a nested link would put an `a` inside another `a`. The existing comment states plainly that links are never descended into. That behaviour is deliberate and outside this task, so it stays.

Some things are deliberately left alone. The entry-point branch keeps building "/ep+name@name#fragment" exactly as now. Its `module/uri` and `module/version` checks are unchanged. The `fi > 0` rule for splitting the fragment still applies, so "#top" stays a whole name. An unresolved link is still left exactly as it was. The value passed to `getDependencyMeta` is still 32 plus the count, and the count still rises by one per replaced link. Names with both quotes that are now found do add to that count, which is correct, because they are real replacements.

The header comment at the top of the file describes what the class does, so it gains a sentence saying that attributes other than `name` are carried onto the `a` and that the fragment is kept whichever source resolved the link. The comment on the fragment split stays accurate as it is. I add the replacement rule next to the configured lookup, with its example values.

Tests should cover the following. A configured link with a fragment gets that fragment, both when the configured href has none and when it has its own, which is replaced. A configured link without a fragment keeps the configured href byte for byte. An entry-point link renders as before. `class`, `title` and a namespaced attribute survive onto the `a`, while `name` does not. A `link` with its own `href` gets the resolved one. A name containing both quote characters is found in the links document. A name with only a single quote, or only a double quote, still matches as it does now.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each resolvable `link` element in a copy of an XML operand as an `a` element that
- * carries an href resolved from the link's name. `source` clones the operand and gets an
+ * carries an href resolved from the link's name. Attributes of the link other than `name` are
+ * carried onto the `a`, and a `#fragment` on the name is kept in the href whether the link is
+ * resolved by an entry point or by the links document. `source` clones the operand and gets an
  * entry-point lookup from the operator and an optional links document from the parameter. It then
  * hands the document element to `recursiveSearch`, which walks child elements depth-first and
  * replaces resolved links in place. The number of replacements is added to the value passed to
@@ -20,7 +22,9 @@
 import org.teldafen.dorvitor.xml.xda.DOMXDA;
 import org.teldafen.dorvitor.xml.xda.IXDAReadOnly;
 import org.teldafen.dorvitor.xml.xda.XPathLocationException;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class LinkAccessor extends XAccessor
@@ -101,20 +105,21 @@
             //try the configuration if no entry point could be found
             else if  (aLinks != null)
             {
-                //quote the name with a delimiter it does not contain
-                char quote = name.indexOf('\'') < 0 ? '\'' : '"';
-                // A name containing both quote characters cannot be written as an XPath literal,
-                // so the lookup is skipped and the link is left unchanged.
-                if (name.indexOf(quote) < 0)
-                {
-                    String match = new StringBuffer().append("/links/link[@name=").append(quote).append(name).append(quote).append("]").toString();
-                    try
-                    {
-                        // If this lookup throws, `href` stays null and the element is left as it
-                        // was.
-                        href = aLinks.getText(match, true);
-                    }
-                    catch (XPathLocationException xe) {/* carry on regardless */}
+                // The name is quoted with a delimiter it does not contain; a name holding both
+                // quote characters is written as a concat() of literals so it can still be found.
+                String match = new StringBuffer().append("/links/link[@name=").append(xpathLiteral(name)).append("]").toString();
+                try
+                {
+                    // If this lookup throws, `href` stays null and the element is left as it
+                    // was.
+                    href = aLinks.getText(match, true);
+                }
+                catch (XPathLocationException xe) {/* carry on regardless */}
+                // A fragment on the link replaces any fragment in the configured href, so
+                // "intro#setup" against a configured "intro.html#top" gives "intro.html#setup".
+                if (href != null && fragment != null)
+                {
+                    href = withFragment(href, fragment, sb);
                 }
             }
             //we got our href?, make the substitution in the cloned DOM
@@ -122,6 +127,8 @@
             {
                 Node  parent = aElement.getParentNode();
                 Element a = parent.getOwnerDocument().createElement("a");
+                //carry the link's other attributes over; the resolved href always wins
+                copyAttributes(aElement, a);
                 a.setAttribute("href",href);
 
                 //move the contents of the link element into an <a> element
@@ -156,4 +163,84 @@
         }
         return result;
     }
+
+    /**
+     * @return aValue as an XPath 1.0 string expression. A value holding both quote characters is
+     * written as concat() of single-quoted runs and "'" for each single quote.
+     */
+    private static String xpathLiteral(String aValue)
+    {
+        if (aValue.indexOf('\'') < 0)
+        {
+            return "'" + aValue + "'";
+        }
+        if (aValue.indexOf('"') < 0)
+        {
+            return "\"" + aValue + "\"";
+        }
+        StringBuffer buf = new StringBuffer(aValue.length() + 32);
+        buf.append("concat(");
+        boolean first = true;
+        int start = 0;
+        int qi;
+        while ((qi = aValue.indexOf('\'', start)) >= 0)
+        {
+            if (qi > start)
+            {
+                if (!first) buf.append(", ");
+                buf.append('\'').append(aValue.substring(start, qi)).append('\'');
+                first = false;
+            }
+            if (!first) buf.append(", ");
+            buf.append("\"'\"");
+            first = false;
+            start = qi + 1;
+        }
+        if (start < aValue.length())
+        {
+            buf.append(", ");
+            buf.append('\'').append(aValue.substring(start)).append('\'');
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
+    /**
+     * @return aHref with any fragment it has replaced by aFragment.
+     */
+    private static String withFragment(String aHref, String aFragment, StringBuffer sb)
+    {
+        sb.setLength(0);
+        int hi = aHref.indexOf('#');
+        sb.append(hi < 0 ? aHref : aHref.substring(0, hi));
+        sb.append('#');
+        sb.append(aFragment);
+        return sb.toString();
+    }
+
+    /**
+     * Copies every attribute of aFrom except `name` and `href` onto aTo, keeping namespaces.
+     */
+    private static void copyAttributes(Element aFrom, Element aTo)
+    {
+        NamedNodeMap attrs = aFrom.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            Attr attr = (Attr)attrs.item(i);
+            String attrName = attr.getName();
+            if (attrName.equals("name") || attrName.equals("href"))
+            {
+                continue;
+            }
+            String ns = attr.getNamespaceURI();
+            if (ns != null)
+            {
+                aTo.setAttributeNS(ns, attrName, attr.getValue());
+            }
+            else
+            {
+                aTo.setAttribute(attrName, attr.getValue());
+            }
+        }
+    }
 }
